The Back button in the browsing view only ever climbs one directory per click. From a deeply nested directory, getting to one several levels higher means clicking repeatedly and passing through every directory in between, and nothing shows beforehand where those clicks lead.

Let the user open a list of all the directories above the current one from the Back button itself, nearest first and with full paths, and go straight to whichever is picked. A plain click on Back must keep moving up a single level. At a filesystem root there is nothing to offer, so no list should appear.

The Back button is a push item whose listener asks the browser for its current directory and, when `getParentFile()` is not null, hands that parent to `setCurrentDir`. That is the whole of its behaviour: one click, one level. The chain of directories above is already implied by the `File` it holds, but the listener uses only the first link and the user never sees the rest.

Take a browser sitting in `/data/cbf/2012/march`. Under the present lines a click goes to `/data/cbf/2012`, and reaching `/data` takes three clicks, with the browser presumably loading two directories nobody wants on the way. With the new lines the arrow beside Back offers `/data/cbf/2012`, `/data/cbf`, `/data` and `/` in that order, and picking `/data` makes a single call to `setCurrentDir`.

I turn the existing item into an `SWT.DROP_DOWN` tool item instead of adding another button. SWT gives such an item two click areas and reports the arrow through `e.detail == SWT.ARROW`, so the listener can branch once and leave the plain click on the path it follows today. It also needs no new icon, which matters because I would have to check which images are available before relying on another name. The visible cost is that Back becomes slightly wider.

A history with a forward button is the other obvious way to make Back richer. I decide against it because the view would have to remember where it has been, and the browser can probably change directory by itself when the user opens an entry in it. Any stack kept here would then go stale. The list of parents has no such trouble: it is computed from `getCurrentDir()` at the moment the arrow is pressed, so it always matches where the browser actually is.

The entries show the full path and not only the last name. The name of a root such as `/` is an empty string, which would give a blank menu line, and two levels can share a name, as in `/cbf/in/cbf`. Full paths avoid both without a special case. One detail needs care: SWT treats an ampersand in menu text as a mnemonic marker, so a directory called `R&D` would display as `RD`. Doubling the ampersand in the label fixes that, while the `File` passed to the browser is left untouched.

At the edges the list follows the same rule as the plain click, because both walk `getParentFile()`. For `/` that is null at once, the loop creates no item, and I return before showing an empty popup. A relative path such as `cbf/in` yields just `cbf`, since its parent is null in turn; a plain click stops there today as well. I do not resolve paths to absolute ones, because then the list could offer places that clicking Back does not reach. Both branches also rely on `getCurrentDir()` returning a directory, exactly as the present code does.

The menu's lifetime deserves some thought. Building a new `Menu` on every press would pile up widgets, and disposing of one as soon as it hides is fragile, because on some platforms the hide event arrives before the selection event and the choice would be lost. So I create one menu next to the toolbar and empty it at the start of each opening. A popup menu that is not set as its control's menu belongs to the shell, so closing the view alone would leave it behind; a dispose listener on the toolbar takes care of that.

For the position, the bounds of a `ToolItem` are relative to its toolbar, so I convert the bottom left corner with `toDisplay` on the item's parent. That puts the popup directly under the button wherever the window sits. Filling and showing the menu goes into a small private method, which keeps the listener down to a branch and an early return. The loop variable changes on each pass, so each entry's listener captures its own final copy of the directory.

Besides the button and that method, only the imports and the opening comment have to change. The comment describes Back as moving to the parent directory, which remains right but would leave out the new arrow, so I extend that sentence. The button's tooltip and image stay as they are, and nothing new is stored anywhere.

A test needs a display and a way to send the item a selection event. It should pin down that an event without the arrow detail on `/data/cbf/2012/march` still lands in `/data/cbf/2012`, that the arrow yields the four paths above in order, and that choosing the third lands in `/data`. Opening the list a second time from another directory should show only that directory's parents, which guards the clearing step. At `/`, neither part of the button should change the directory or show a menu.

@@ -1,6 +1,7 @@
 /*
  * Builds a view with a toolbar above a BrowserComposite for browsing directories. Back moves the
- * browser to the parent of its current directory. Dir lets the user pick a directory and remembers
+ * browser to the parent of its current directory, and the arrow beside it opens a menu of every
+ * directory above the current one. Dir lets the user pick a directory and remembers
  * it in the plugin preference store under cbf.xml.path. Refresh reloads the browser's list viewer.
  * The browser field is assigned after the toolbar listeners are created, but the listeners read it
  * only when a button is clicked, so it exists by then.
@@ -14,14 +15,19 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -55,12 +61,24 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		ToolBar toolBar = new ToolBar(composite, SWT.NONE);
 
-		final ToolItem toolItem1 = new ToolItem(toolBar, SWT.PUSH);
+		final Menu parentMenu = new Menu(toolBar);
+		// The menu belongs to the shell, so it has to be disposed together with the toolbar.
+		toolBar.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				parentMenu.dispose();
+			}
+		});
+
+		final ToolItem toolItem1 = new ToolItem(toolBar, SWT.DROP_DOWN);
 		toolItem1.setToolTipText("BACK...");
 		toolItem1.setImage(ResourceImages.getImage("control_left.png"));
 		toolItem1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				File file = browser.getCurrentDir();
+				if (e.detail == SWT.ARROW) {
+					showParentMenu(parentMenu, toolItem1, file);
+					return;
+				}
 				// A filesystem root has no parent, so Back does nothing there.
 				if(file.getParentFile()!=null)
 					browser.setCurrentDir(file.getParentFile());
@@ -123,6 +141,36 @@
 	}
 
 	/**
+	 * Show every directory above the given one in a menu below the tool item, nearest first.
+	 * 
+	 * @param menu
+	 * @param item
+	 * @param dir
+	 */
+	private void showParentMenu(Menu menu, ToolItem item, File dir) {
+		// The menu is reused, so the entries of the previous opening go first.
+		for (MenuItem old : menu.getItems())
+			old.dispose();
+		for (File file = dir.getParentFile(); file != null; file = file.getParentFile()) {
+			final File target = file;
+			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+			// A single ampersand would be taken as a mnemonic marker.
+			menuItem.setText(target.getPath().replace("&", "&&"));
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					browser.setCurrentDir(target);
+				}
+			});
+		}
+		// A filesystem root has nothing above it to offer.
+		if (menu.getItemCount() == 0)
+			return;
+		Rectangle bounds = item.getBounds();
+		menu.setLocation(item.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+		menu.setVisible(true);
+	}
+
+	/**
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
